The "my posted worker requests" list can end up showing the wrong rows when two list requests overlap. Every reply is read against whatever page counter is current when it arrives, not the page it was asked for. If a refresh starts while a load-more is still out, page-2 rows can replace the list as if they were page 1, or a late failure can wipe a freshly loaded list and show "尚无发布". Opening the screen also sends page 1 twice. Each reply should be applied to the page it was actually requested for, and a refresh asked for mid-request should still win.

Right now the fragment has one piece of paging state, cureentPage_, and the refresh and load-more paths write to it before the request goes out. onRefresh sets it to 1 and onLoadMore adds one, and both then call getData. getData copies the value into pageNo. Nothing links a reply to the request that produced it. The handler for arg1 86 simply reads cureentPage_ again when the reply lands and decides from that whether to clear or append, whether to show the no-data layout, and whether load-more stays on. That only works if at most one list request is ever outstanding, and nothing enforces that.

There are several ways to get two requests in flight. The simplest is first display: onCreateView calls getData and onResume then calls onRefresh, so page 1 is requested twice and both replies replace the list. That is harmless but wasteful. The harmful case is a pull-to-refresh while a load-more is pending. A successful delete causes the same problem, because it calls onRefresh no matter what else is in flight.

Take a concrete run. Page 1 has loaded, so cureentPage_ is 1. The user scrolls down and onLoadMore moves cureentPage_ to 2 and asks for page 2. Before that reply arrives, the user pulls down, cureentPage_ goes back to 1 and page 1 is requested. Suppose the page-1 reply comes back first with 10 rows; the list holds rows 1 to 10. Then the page-2 reply arrives with 10 more. The handler sees cureentPage_ == 1, clears the list and fills it with rows 11 to 20 as though they were the first page. The counter still says 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time.

Failures are worse. In the same sequence, if the page-2 request fails after the page-1 reply succeeded, the FAIL branch also finds cureentPage_ == 1. It clears the list, hides the listview and shows "尚无发布", even though valid rows were on screen a moment earlier. If instead the page-2 failure lands before the refresh reply, the handler treats the failure as a failed first page and flashes the no-data layout. The later success then puts the rows back. The old decrement-on-failure trick, cureentPage_ -= 1, was built around the counter being the requested page. Once the counter has been reset underneath it, that trick no longer undoes the step its own request made.

The root cause is that one field plays two roles: the page being requested and the page currently shown. I want to split them. cureentPage_ keeps its name and its role in the load-more decision, but it comes to mean the last page whose reply was actually applied, and it only changes when a reply is handled. A new field, requestPage_, records the page of the list request now in flight, or 0 when there is none. The handler reads requestPage_ into a local page before it touches any rows, and clears it. So the reply is always interpreted against the page that was really asked for.

Next I have to decide what to do when a second request comes in while one is in flight. I considered letting requests overlap and tagging each reply with its page. The message only carries arg1 and obj, and ConsoleApi is shared by the whole app, so I cannot thread a page number through it from here. The file already tells replies apart by arg1 alone, so the honest option is to keep a single list request outstanding. Load-more while busy is simply dropped and its indicator stopped: the user can pull up again once the current reply is in. A refresh cannot be dropped, because it may follow a delete and the user expects page 1 to be reloaded after it. So a refresh while busy sets refreshPending_. When the in-flight reply comes back, success or failure, that reply's rows are discarded as outdated and page 1 is requested at once. I keep the pull-to-refresh indicator running across that handoff so it stops only when the page-1 reply lands. The load-more indicator is stopped either way.

The new private requestPage method holds the gate, and onRefresh and onLoadMore both go through it. onRefresh asks for page 1. onLoadMore asks for cureentPage_ + 1 without moving the counter first. getData takes the page as a parameter instead of reading the shared field. A small startPendingRefresh helper sends the held-back refresh, so the SUCCESS and FAIL branches can share it. I queue a refresh even when the in-flight request is itself page 1. The obvious shortcut of skipping it would be wrong after a delete, because the earlier page-1 request may have gone out before the delete took effect and would still list the deleted row.

With page in hand, the success branch gets simpler. The old two-step test, cureentPage_ == 1 && size > 0 followed by cureentPage_ > 1 && size > 0, sat inside a block that already guarantees a non-empty list. It becomes: clear the list when page is 1, then add all rows, set the adapter data and notify. The empty-reply branch keeps its existing behaviour and shows the no-data layout only for page 1, now tested against page. After the rows, cureentPage_ is set to page, and the existing test cureentPage_ >= totalPageCount_ decides load-more exactly as before. For a total page count of 4, replies for pages 1 to 3 leave load-more on and page 4 turns it off. That matches the old results whenever requests did not overlap.

On failure, a failed page 1 still clears the list and shows "尚无发布". It also sets cureentPage_ to 1 so the counter agrees with the now-empty list, which is the value the old code had at that point as well. A failed later page leaves both the rows and cureentPage_ alone. The counter still names the last page that loaded, so the next load-more asks for the same page again. That is the same net effect as the old increment followed by a decrement, without the risk of the counter going wrong when a refresh intervenes. The delete branches for arg1 87 are untouched: a successful delete still toasts and calls onRefresh, which now queues correctly if a list request is out.

Because onResume always calls onRefresh, the getData call in onCreateView goes away. Otherwise the first display would immediately queue a refresh behind itself and fetch page 1 twice in sequence. The progress dialog shown in onCreateView is still closed by the first reply, since that reply now belongs to the request onResume sends. The list and adapter are still created before it. I also rewrite the class header comment, the onResume comment, the comments on the two indicators and the FAIL branch comment, since each of them describes the counter moving before the request.

Replaying the earlier run under the new rules: page 1 is shown with cureentPage_ at 1, and load-more sends page 2 with requestPage_ at 2. The pull-down finds a request in flight and sets refreshPending_. The page-2 reply arrives and is discarded, load-more stops, and page 1 is requested. Its reply replaces the list with rows 1 to 10, stops the refresh indicator and leaves cureentPage_ at 1. No rows are duplicated and nothing is cleared by mistake. If that page-2 request fails instead, the outcome is identical, because the pending refresh takes over before the failure branch can touch the list.

A test should pin down five things. First, a page-2 reply after a refresh was requested never reaches the list. Second, a load-more during an outstanding request sends nothing. Third, a later-page failure leaves cureentPage_ unchanged so the retry asks for the same pageNo. Fourth, the first resume sends exactly one request with pageNo 1. Fifth, a delete success during a load-more produces one page-1 request after the load-more reply.

@@ -2,10 +2,12 @@
  * Displays the stored user's own posts from URLS.JOB_GET_JOB_NEED_LIST in a pull-to-refresh
  * XListView, ten rows a page, and supports deleting them. getData sends the page request through
  * ConsoleApi with the fragment's handler, and handleMsg receives both list replies (arg1 86) and
- * delete replies (arg1 87) on that same handler. cureentPage_ is shared state: onRefresh sets it
- * to 1, onLoadMore adds one, and the reply handler decides from it whether to replace or append
- * rows and whether load-more stays enabled. A TO_DELETE message carrying a bean starts a delete,
- * and a successful delete reloads from page 1.
+ * delete replies (arg1 87) on that same handler. Only one list request is in flight at a time:
+ * requestPage_ records the page it asked for, and the reply is applied to that page, replacing
+ * rows for page 1 and appending for later pages. cureentPage_ is the last page that loaded and
+ * decides whether load-more stays enabled. A refresh asked for while a request is in flight is
+ * held back and sent when that reply arrives, whose rows are then dropped as outdated. A
+ * TO_DELETE message carrying a bean starts a delete, and a successful delete reloads from page 1.
  */
 package com.cz.xfqc.activity.msg_classify;
 
@@ -64,8 +66,18 @@
 
     /**
      * 请求分页的当前页
+     * The last page whose reply was applied to list; it changes only when a list reply is handled.
      */
     private int cureentPage_ = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is.
+     */
+    private int requestPage_ = 0;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh is sent once
+     * that request's reply arrives.
+     */
+    private boolean refreshPending_ = false;
     /**
      * 请求的列表的总条数
      */
@@ -128,20 +140,48 @@
         adapter.setData(list);
         listview.setAdapter(adapter);
 
-        getData();
         return layoutView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. On first display, this comes after the
-        // request already sent from onCreateView.
+        // Reloads from page 1 on every resume. On first display this sends the first request,
+        // so onCreateView sends none of its own.
         onRefresh();
     }
 
+    /**
+     * Sends the list request for page, unless one is already in flight. A page-1 request made
+     * meanwhile is remembered and sent after the current reply; a load-more is dropped and its
+     * indicator stopped, since the user can pull again once the reply is in.
+     */
+    private void requestPage(int page) {
+        if (requestPage_ != 0) {
+            if (page == 1) {
+                refreshPending_ = true;
+            } else {
+                listview.stopLoadMore();
+            }
+            return;
+        }
+        requestPage_ = page;
+        getData(page);
+    }
+
+    /**
+     * Sends the refresh held back by requestPage, if any. Called after a list reply has cleared
+     * requestPage_.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending_) {
+            refreshPending_ = false;
+            requestPage(1);
+        }
+    }
+
     //获取提交后的个人发帖
-    private void getData() {
+    private void getData(int page) {
         // The user is fetched from the database per request; if getDbUserData returns null, getId
         // throws here.
         UserBean user = new UserDBUtils(getActivity()).getDbUserData();
@@ -149,9 +189,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", "" + user.getId() + "");
         map.put("orderType", "2");
-        // pageNo is taken from cureentPage_, which the caller has already set; pageSize is always
-        // 10.
-        map.put("pageNo", cureentPage_ + "");
+        // pageNo is the page requestPage recorded in requestPage_; pageSize is always 10.
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         // handleMsg recognises replies to this request by arg1 86.
         ConsoleApi.consoleProt(handler, context, 86, map, null,
@@ -197,15 +236,14 @@
 
     @Override
     public void onRefresh() {
-        cureentPage_ = 1;
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request; a FAIL reply for 86 moves it back.
-        cureentPage_ += 1;
-        getData();
+        // Asks for the page after the last one that loaded; cureentPage_ itself moves only when
+        // that page's reply succeeds.
+        requestPage(cureentPage_ + 1);
     }
 
 
@@ -234,10 +272,19 @@
                 dismissProgressDialog();
                 if (msg.arg1 == 86) {
 
-                    // One reply may finish either a pull-to-refresh or a load-more, so both
-                    // indicators are stopped.
+                    // The reply is for the page recorded when the request went out, which may
+                    // differ from anything asked for since.
+                    int page = requestPage_;
+                    requestPage_ = 0;
+                    listview.stopLoadMore();
+                    if (refreshPending_) {
+                        // A refresh was asked for while this request was in flight, so its rows
+                        // are outdated: page 1 is requested instead and the refresh indicator
+                        // keeps running until that reply.
+                        startPendingRefresh();
+                        break;
+                    }
                     listview.stopRefresh();
-                    listview.stopLoadMore();
 
                     ResultBaseBean resultBaseBean = (ResultBaseBean) msg.obj;
                     SeekWorkerFreshBean allData = (SeekWorkerFreshBean) GsonUtil.getObject(resultBaseBean.getData(), SeekWorkerFreshBean.class);
@@ -246,28 +293,24 @@
 
                         // Page 1 replaces the rows and later pages append: 10 rows from page 1
                         // followed by 6 from page 2 leave 16 in list.
-                        if (cureentPage_ == 1 && allData.getData().size() > 0) {
+                        if (page == 1) {
                             list.clear();
-                            list.addAll(allData.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
                         }
-                        if (cureentPage_ > 1 && allData.getData().size() > 0) {
-                            list.addAll(allData.getData());
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        list.addAll(allData.getData());
+                        adapter.setData(list);
+                        adapter.notifyDataSetChanged();
                         listview.setVisibility(View.VISIBLE);
                         list_no_data_lay.setVisibility(View.GONE);
                     } else {
                         // An empty later page keeps the current rows and view visibility.
-                        if (cureentPage_ == 1) {
+                        if (page == 1) {
                             listview.setVisibility(View.GONE);
                             list_no_data_lay.setVisibility(View.VISIBLE);
                             list_no_data_tv.setText("尚无发布");
                         }
                     }
 
+                    cureentPage_ = page;
                     totalCount_ = allData.getTotal_count() + "";
                     totalPageCount_ = allData.getTotal_page_count();
                     // With a total page count of 4, pages 1 to 3 leave load-more on and page 4
@@ -293,19 +336,27 @@
                 // Only list replies touch the page counter and rows; delete failures below just
                 // report a message.
                 if (msg.arg1 == 86) {
+                    int page = requestPage_;
+                    requestPage_ = 0;
+                    listview.stopLoadMore();
+                    if (refreshPending_) {
+                        // A refresh is waiting; it replaces whatever this failure would have
+                        // shown.
+                        startPendingRefresh();
+                        break;
+                    }
                     listview.stopRefresh();
-                    listview.stopLoadMore();
                     // A failed first page clears the list and shows the no-data layout. A failed
-                    // later page keeps the rows already shown and steps the page counter back.
-                    if (cureentPage_ == 1) {
+                    // later page keeps the rows already shown, and cureentPage_ stays on the last
+                    // page that loaded, so the next load-more asks for the same page again.
+                    if (page == 1) {
+                        cureentPage_ = 1;
                         list.clear();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                         listview.setVisibility(View.GONE);
                         list_no_data_lay.setVisibility(View.VISIBLE);
                         list_no_data_tv.setText("尚无发布");
-                    } else {
-                        cureentPage_ -= 1;
                     }
                 } else if (msg.arg1 == 87) {
                     if (msg.obj != null) {
